Setting styled text does more work than the result needs, and it is the kind of call that screens make every time they refresh. The text is put together in an editable, span-tracking buffer even when no colour or size applies. The colour string is also parsed when there is no middle piece to colour, and a null colour costs a thrown exception. Make this path cheaper. Styled output must look exactly as it does today. Text that ends up with no styling should reach the view as a plain string, and unparseable colours must still mean no colour.

setSpannedText runs each time a label is refreshed, so its cost is paid repeatedly on the main thread. The habit and weight screens use this helper for totals, the current weight, the goal, the BMI and the status, and they probably do so on every data reload. No single call is expensive, but each one allocates and does bookkeeping that the final text does not depend on.

The main cause is the choice of buffer. The method creates a SpannableStringBuilder and appends text1, text2 and text3 to it one by one. That class is made for text that is edited while spans are attached: an append goes through its general replace routine, which looks after span positions and watchers. Here the spans are set on text2 before text3 is appended, so the last append has live spans to consider as well. None of that flexibility is used, because the text never changes after it is assembled.

The second cause is in setColoredText. It calls Color.parseColor without first asking whether the colour can matter. If text2 is null there is nothing to colour, and if tv is null the next call returns at once, yet the string is parsed in both cases. For a null colour string the present code relies on an exception being thrown and swallowed, as its own comment says. Building an exception with its stack trace is a costly way to arrive at a colour of 0.

I join the three pieces in a plain StringBuilder and note its length before and after text2, which gives the same start and end as now. Only then do I decide whether styling is needed. If there is a text2 and either a non-zero colour or a positive size, I wrap the finished string in a SpannableString and set the same spans with the same flag. SpannableString suits this because its characters are fixed and only its spans can change. If neither style applies, the view receives the string itself.

I considered skipping setText when the view already shows the same text, since that would also save the layout work. It would mean comparing the colour and size spans on the current text too, and a view whose text was set elsewhere could then be judged wrongly. A table of parsed colours is another option, but parsing a short hex string is cheap next to the exception, and a static table would bring state into a helper that needs none. I leave both alone.

Take the weight label, with text1 "当前 ", text3 " 斤", a text2 of "62.5", the colour "#333333" and size 25. Today the builder holds 3 characters after text1, the spans cover 3 to 7, and text3 brings the length to 9. With the new code the plain builder records start 3 and end 7, the string has the same 9 characters, and both spans land on 3 to 7. The result is identical, and the difference is that no span is tracked while text is still being appended.

Now take text1 "状态: ", text2 "-", no text3, a null colour and size 0. At present parseColor throws, the catch leaves color at 0, and a SpannableStringBuilder with no spans goes to setText. In the new code the null is noticed before parsing, color stays 0, neither style applies, and the view gets the plain string "状态: -". A malformed colour still goes through parseColor, still throws, and still ends at 0, so the catch has to stay.

One effect can be noticed from outside. After an unstyled call, getText on an ordinary TextView may return a String where it used to return a Spanned object with no spans in it. Code that casts that value to Spanned without checking would break; I think this is unlikely, but it is worth a search through the callers. An empty but non-null text2 still counts as present, so its zero-length spans are set as they are today. The comments on the span range and on colour parsing need to move or change with the code, and the header should mention the plain string.

Tests should pin the joined text and the exact span range for a call with all three pieces, and the same with text1 or text3 null. They should also check that colour alone and size alone each give exactly one span, that size 0 with a null or malformed colour gives unstyled text, and that a null text2 with a valid colour and size gives no spans. A null tv must still return quietly through both entry points.

@@ -1,13 +1,14 @@
 /*
  * Builds styled TextView text by joining up to three pieces in the order text1, text2, text3,
- * where only text2 can be recoloured and resized. The colour-string methods parse the colour and
- * route to setSpannedText, and setColoredTail and setColoredHead pass null for the trailing or
+ * where only text2 can be recoloured and resized. Text that gets no style is set as a plain string.
+ * The colour-string methods parse the colour if there is a text2 to apply it to and route to
+ * setSpannedText, and setColoredTail and setColoredHead pass null for the trailing or
  * leading piece. Every signature lists text3 before text2.
  */
 package app.ad.config;
 
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,40 +26,49 @@
         if (tv == null) {
             return;
         }
-        SpannableStringBuilder span = new SpannableStringBuilder();
+        // The pieces are joined as plain text first, so no spans are tracked while appending.
+        StringBuilder builder = new StringBuilder();
         if (text1 != null) {
-            span.append(text1.toString());
+            builder.append(text1.toString());
         }
+        // The span range covers only text2; for example, text1 "ab" and text2 "cde" give start
+        // 2 and end 5.
+        int start = builder.length();
         if (text2 != null) {
-            // The span range covers only text2; for example, text1 "ab" and text2 "cde" give start
-            // 2 and end 5.
-            int start = span.length();
-            String string = text2.toString();
-            span.append(string);
-            int end = string.length() + start;
-            // A colour of 0 means no colour span is set.
-            if (color != 0) {
-                span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (textSize > 0) {
-                // textSize is taken in sp and converted to pixels using the TextView's context.
-                int px = DensityUtil.sp2px(tv.getContext(), textSize);
-                span.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            builder.append(text2.toString());
         }
+        int end = builder.length();
         if (text3 != null) {
-            span.append(text3.toString());
+            builder.append(text3.toString());
+        }
+        // A colour of 0 means no colour span is set.
+        boolean colored = text2 != null && color != 0;
+        boolean resized = text2 != null && textSize > 0;
+        if (!colored && !resized) {
+            tv.setText(builder.toString());
+            return;
+        }
+        SpannableString span = new SpannableString(builder.toString());
+        if (colored) {
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (resized) {
+            // textSize is taken in sp and converted to pixels using the TextView's context.
+            int px = DensityUtil.sp2px(tv.getContext(), textSize);
+            span.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tv.setText(span);
     }
 
     public static void setColoredText(TextView tv, Object text1, Object text3, Object text2, String textColor, int textSize) {
         int color = 0;
-        // Any parsing exception, including for a null string, leaves color at 0, so no colour span
-        // is applied.
-        try {
-            color = Color.parseColor(textColor);
-        } catch (Exception ignored) {
+        // Parsing is skipped when there is nothing to colour or no colour string. That, like any
+        // parsing exception, leaves color at 0, so no colour span is applied.
+        if (tv != null && text2 != null && textColor != null) {
+            try {
+                color = Color.parseColor(textColor);
+            } catch (Exception ignored) {
+            }
         }
         setSpannedText(tv, text1, text3, text2, color, textSize);
     }
